The serving-game test saves a screen at each step, but it names the shots only by the step: "play" and "cups" are taken on both stages, so the second stage's screens most likely replace the first's. The saved names also give no order, which makes the run hard to read back. Every screen of the run should be kept under its own name, numbered in the order it was taken and marked with the side being played. The test should also check that the full sequence of screens was taken, so a skipped step shows up.

Right now `shot` waits for two more painted frames and then calls `h.saveScreen(what)` with the bare step name. Over one run it is called with "play" from `skipTutorial` and "cups" from `make` on both stages. It is also called with "made" and "won" on the stage of side 0, and with "walking" and "lost" on the stage of side 1. That makes eight calls but only six names. The harness most likely writes each shot to a file named after the string, so the side-1 "play" and "cups" screens probably overwrite the side-0 ones. Anyone reviewing the run loses the screen of the won stage's cup dialog and of its opening panel.

The names say nothing about order either. Even without the clash, a reader has to know the test body to tell that "made" comes before "won". They also have to know that "walking" belongs to the second stage.

I want every shot to get a name that is unique within the run and sorts in the order taken. The simplest form is a two-digit sequence number, the side, and the step, such as "03-side0-made". I considered numbering alone, but the side is what a reader actually needs to tell the two stages apart. The test already relies on `battle("side")`, since it asserts it is 1 after the second `skipTutorial`. Every call to `shot` happens while `GameScreen.instance.servingGame` is in use. "play" is taken at state 53, "cups" and "made" during play, and "won" and "lost" at 54 and 55, right before `deliveredCount` is read from the same object. So reading the side inside `shot` is safe at every call site.

I also considered making the callers pass a stage prefix. That would spread the naming over `skipTutorial`, `make` and the test body. Having `shot` build the name keeps it in one place, and the callers stay as they are.

For the sequence I keep a static list of the names saved so far and number each new shot as the list's size plus one. The list then serves a second purpose. At the end of the test I can assert the exact sequence: "01-side0-play", "02-side0-cups", "03-side0-made", "04-side0-won", "05-side1-play", "06-side1-cups", "07-side1-walking", "08-side1-lost". This pins down that both stages were played through every step that takes a screen, in the expected order. If a later change to `make` or `skipTutorial` drops or reorders a shot, the test fails with the list it found. That is better than the screenshot set quietly coming out short.

Take an example. Today the first stage's `skipTutorial` saves "play", and the second stage's `skipTutorial` saves "play" again. Under the new lines the first becomes "01-side0-play" and the second "05-side1-play". The cup dialog of the wrong item, which is `make(wrong)` on side 1, is saved as "06-side1-cups" instead of replacing the side-0 "cups". `String.format("%02d-side%d-%s", ...)` gives the zero padding, so names sort correctly up to 99 shots, which is far more than this test takes.

Some edge cases. A name is added to the list only after `saveScreen` returns, so if saving throws, the list does not claim a screen that was never written. The list is static and the class has a single test, so it starts empty when the test begins. I do not need to clear it in `up()`. The final assertion goes after the existing blank-screen and error checks, so those failures still surface first with their own messages. Nothing is loosened: every existing assertion stays as it is.

The other changes are the imports for `ArrayList`, `Arrays` and `List`, the new static field next to `h`, and the javadoc of `shot`, which should now say how the name is formed. Its comment about the two extra frames stays true and stays put.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -16,6 +19,8 @@
 // (side 1) lost: a wrong item is refused at the counter and thrown away, then the time runs out.
 public class ServingGameTest {
     static GameHarness h;
+    /** The names of the screens saved so far, in the order they were taken. */
+    static final List<String> saved = new ArrayList<>();
 
     @BeforeClass
     public static void up() {
@@ -79,6 +84,9 @@
         // The after-game menu has been painted.
         assertFalse(GameHarness.isBlank(h.screen()));
         assertEquals(0, h.errors().size());
+        // Every screen of the run was saved under its own name, in the order it was taken.
+        assertEquals(Arrays.asList("01-side0-play", "02-side0-cups", "03-side0-made", "04-side0-won",
+                "05-side1-play", "06-side1-cups", "07-side1-walking", "08-side1-lost"), saved);
     }
 
     /** The first play of a side shows the tutorial (47): end it (-7, OK), then start at the stage panel 52. */
@@ -93,12 +101,18 @@
         shot("play");
     }
 
-    /** Saves the screen once the game has painted it twice more. */
+    /**
+     * Saves the screen once the game has painted it twice more, under a name that puts the shots of the run
+     * in order and tells the two sides apart, such as "03-side0-made".
+     */
     static void shot(String what) {
         // Two more frames, so the saved screen shows the state just waited for.
         long f = h.frames() + 2;
         h.waitFor("paint", () -> h.frames() >= f, 5000);
-        h.saveScreen(what);
+        // Numbered from 01; the side keeps the second stage's "play" and "cups" from replacing the first's.
+        String name = String.format("%02d-side%d-%s", saved.size() + 1, battle("side"), what);
+        h.saveScreen(name);
+        saved.add(name);
     }
 
     static int order() {
